Switching accounts can leave the saved accounts mixed up. The new login token is stored as soon as the switch is asked for, while the user and the IM token follow only after the table work. If the old account's profile arrives in between, it is saved with the new account's token. A second tap starts a second switch and a second restart, and an IM logout that never answers leaves the app without a restart.

We want one switch at a time, with later requests ignored until it ends. The departing account's late data should not be saved, and the restart should always follow within a few seconds.

The root of the trouble is the first statement of `switchAccount`. It stores the new token at once, on the caller's side, while everything else that defines the current account waits in the queued block: the login mark in the table, the stored user and the IM token. Between those two moments the app holds one account's token and another account's user, and anything that combines the two produces a row that belongs to neither.

`updateUserInfo` is exactly such a reader. It takes the profile from its argument and the token from storage at the time of the call. Say account 7 with token "A" is current and the user switches to account 9 with token "B". The storage holds "B" immediately. If the main screen's profile request for 7 answers now, `updateUserInfo` reads "B" and queues `save` for account 7 with "B". Because table work runs in call order, that save lands after the switch, so 7 ends up with 9's token, and `save` probably also marks 7 as the logged-in account again. Choosing 7 from the list later would then bring up 9's session.

Moving the token write next to the other writes is necessary but not sufficient. With that alone, a profile for 7 arriving early in the switch would be paired with the right token "A", yet its save would still be queued behind the switch and could still take the login mark back. So while a switch is going on I want `updateUserInfo` and `updateImToken` to do nothing. Little is lost: the account being left is normally in the table already, and its profile can be fetched again when the user returns to it. In the example, the late profile for 7 is ignored, 7 keeps "A", and 9 stays marked.

The same piece of state answers the second problem. Today two quick taps queue two switches, each of which starts a logout, and each callback calls `restart`. An `AtomicBoolean` claimed with `compareAndSet` at the top of `switchAccount` lets the first request through and turns away the rest. This does change the outcome for a user who taps 9 and then 11: today the later one ends up current, whereas now 9 wins and 11 has to be chosen again after the restart. I find that easier to explain than two overlapping logouts. An atomic rather than a plain field is right because the flag is claimed on the caller's thread and released from a coroutine.

Once the flag can refuse switches, it must always be released, which makes the logout matter more. At present `restart` hangs entirely on the `V2TIMCallback`; if neither `onSuccess` nor `onError` comes, nothing happens, though the user can at least tap again. With a flag and no bound, that silence would block switching for good. So I turn the callback into a suspending wait with `suspendCancellableCoroutine` and limit it with `withTimeoutOrNull` to 5000 milliseconds. Success and error both count as an answer, as they do now. When the time is up the wait is cancelled, and a late `resume` on a cancelled continuation is ignored, so it cannot cause a second restart.

Where to wait is a real choice. The simplest form would keep everything inside `queue`, but then the table lock would be held for as long as the logout takes, and `getUserList`, which the switch screen's view model uses for its list, would stall for up to those five seconds. Today the lock is let go as soon as the logout has been started. I therefore launch the switch directly on `scope`, take the lock only around making the account current, and do the logout and restart after it. Starting with `CoroutineStart.UNDISPATCHED` keeps the place in line: the request for the lock is made within the call, so a delete asked for earlier is still handled first.

The order inside the locked part deserves care too. I read the saved row and build the user first, because `userId.toInt()` can throw, then set the login mark, and only then write the token, the user and the IM token side by side. If the table work fails, the stored session is still wholly the old account's, whereas now the token has already changed. A `finally` releases the flag in that case; the exception itself travels on as before.

A saved row that is missing keeps its present meaning: the name and head stay null, the IM token becomes empty, and the token passed in is still used. Refusing such a switch would be a separate decision.

One small gap remains. The flag is released just after `restart` returns, and an old screen that has not yet been destroyed could in theory still deliver a profile then. Comparing ids with the stored user would close it, but that depends on when the main screen stores the user relative to calling `updateUserInfo`, which still has to be checked.

A test should hold back the logout answer, call `updateUserInfo` for 7 during the switch to 9, and check that row 7 keeps "A" and 9 is marked. It should also confirm that two calls give one restart, and that a silent logout still restarts after the limit.

@@ -12,22 +12,31 @@
 import com.android.chat.ouge.ext.toJson
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Accounts signed in on this device, kept in the switch_user table. All table work holds one lock,
  * taken in call order (Room's suspend calls leave the calling thread, so a serial dispatcher alone
  * would let a later read pass an earlier write), so a list read after delete() no longer holds the
- * deleted account.
+ * deleted account. While a switch is going on, late data of the account being left is not saved.
  */
 object SwitchUserManager {
+    /** Longest wait for the IM logout to answer before the restart goes ahead without it. */
+    private const val LOGOUT_WAIT_MS = 5_000L
+
+    /** True from the moment a switch is asked for until its restart, so only one runs at a time. */
+    private val switching = AtomicBoolean(false)
     private val lock = Mutex()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val dao get() = MyAppDatabase.getDatabase(MyApplication.getInstance()).switchUserDao()
@@ -39,14 +48,19 @@
 
     suspend fun getUserList(): List<SwitchUserBean> = lock.withLock { dao.getAll() }
 
-    /** Saves the current account (the stored login token) with this profile. */
+    /**
+     * Saves the current account (the stored login token) with this profile. Does nothing during a
+     * switch: the profile is then the old account's, and saving it would mark that one as current.
+     */
     fun updateUserInfo(info: UserInfoResultBean) {
+        if (switching.get()) return
         val token = getMmkvValue("token").orEmpty()
         queue { save(info, token, null) }
     }
 
-    /** Saves the IM token of the current account. */
+    /** Saves the IM token of the current account. Does nothing during a switch. */
     fun updateImToken(imToken: String) {
+        if (switching.get()) return
         val info = getUserInfo() ?: return
         val token = getMmkvValue("token").orEmpty()
         queue { save(info, token, imToken) }
@@ -63,20 +77,45 @@
         queue { dao.delete(bean) }
     }
 
-    /** Makes the saved account current and restarts the app from its launcher screen. */
+    /**
+     * Makes the saved account current and restarts the app from its launcher screen. A call made
+     * while an earlier switch is still going on does nothing.
+     */
     fun switchAccount(userId: String, token: String) {
+        if (!switching.compareAndSet(false, true)) return
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                lock.withLock { makeCurrent(userId, token) }
+                // Outside the lock, so that reading the list never waits for the IM logout.
+                withContext(Dispatchers.Main) {
+                    logoutIm()
+                    restart()
+                }
+            } finally {
+                switching.set(false)
+            }
+        }
+    }
+
+    /** Stores token, user and IM token together, once the table work has succeeded. */
+    private suspend fun makeCurrent(userId: String, token: String) {
+        val saved = dao.getByUserId(userId)
+        // The saved account stands as the user until the main screen has its whole profile, so
+        // the IM login there is the new account's whichever answer comes first.
+        val user = UserInfoResultBean(userId.toInt(), username = saved?.userName, head = saved?.userHead).toJson()
+        dao.setLogin(userId)
         putMmkvValue("token", token)
-        queue {
-            dao.setLogin(userId)
-            val saved = dao.getByUserId(userId)
-            // The saved account stands as the user until the main screen has its whole profile, so
-            // the IM login there is the new account's whichever answer comes first.
-            setUserInfo(UserInfoResultBean(userId.toInt(), username = saved?.userName, head = saved?.userHead).toJson())
-            setUserSig(saved?.imToken ?: "")
-            withContext(Dispatchers.Main) {
+        setUserInfo(user)
+        setUserSig(saved?.imToken ?: "")
+    }
+
+    /** Returns once the IM logout has answered, well or badly, or LOGOUT_WAIT_MS has passed. */
+    private suspend fun logoutIm() {
+        withTimeoutOrNull(LOGOUT_WAIT_MS) {
+            suspendCancellableCoroutine<Unit> { answer ->
                 V2TIMManager.getInstance().logout(object : V2TIMCallback {
-                    override fun onSuccess() = restart()
-                    override fun onError(code: Int, desc: String?) = restart()
+                    override fun onSuccess() = answer.resume(Unit)
+                    override fun onError(code: Int, desc: String?) = answer.resume(Unit)
                 })
             }
         }
